The seven WS-ResourceProperties faults that carry a ResourcePropertyChangeFailure are only ever read back through their own factory, which forces the expected type. A fault handler that does not know in advance which fault arrived parses it with the generic factory, and that binding path is tested only for the four faults without content. Only InvalidModificationFault is checked with the base fault elements in front of its change failure. Every one of the seven faults should bind to its own document type from the root element alone, with the change failure intact, and should validate when it carries the base fault elements.

The first test builds each of the seven change-failure faults, puts a Temperature property into its ResourcePropertyChangeFailure, and sends it through roundTrip together with that fault's own Factory. Reading the failure from the returned copy proves that writing and parsing keep the property. Because the specific factory is named, though, the parser is told what type to produce. The round trip cannot show that XMLBeans would choose that type by itself.

The second test covers that binding question, but only for the four faults that have no content of their own: InvalidResourcePropertyQNameFault, InvalidQueryExpressionFault, QueryEvaluationErrorFault and UnknownQueryExpressionDialectFault. For each one it goes through the private parse helper, which takes xmlText, runs XmlObject.Factory.parse, asserts validity and returns a plain XmlObject. The cast at the call site then fails with ClassCastException if the root bound to anything else. The seven faults a client is most likely to receive after a failed Set, Insert, Update, Delete or Put never go through this path. If one of their root elements were missing from the type system, or mapped to the wrong document type, nothing here would notice.

The third test parses InvalidModificationFault from text that holds a bf:Timestamp and a bf:Description ahead of an empty rp:ResourcePropertyChangeFailure, and asserts that it validates. All seven faults share the same shape, base fault elements followed by the change failure, but the other six are only ever built empty apart from the failure. Whether each of them accepts the inherited elements in that order is never checked.

I close both gaps without changing what the existing assertions already check. In the first test, each of the seven blocks still round trips through its own factory exactly as now. After that I add a second read: the same built document goes through parse, the result is cast to the fault's document type, and assertFilled runs on the failure taken from that copy. The casts have the same purpose as in the second test. A ClassCastException means the generic factory chose another type, and assertFilled still demands exactly one Temperature element with the text -300. Since parse calls assertValid on the generically parsed copy, that copy has to validate as well.

I reuse parse rather than writing a second helper, because it already does exactly what a fault handler does: go through text so the static type is lost, and let the root element decide. Another option would be one combined helper that does both the own-factory round trip and the generic parse for each fault. That would hide the fact that two separate properties are being checked, and the first test's comment already explains its steps block by block, so I keep the blocks explicit.

Take the put fault as an example. Today the only read is roundTrip(put, UnableToPutResourcePropertyDocumentFaultDocument.Factory), which returns something of that type whatever the root element would have resolved to on its own. With the new lines, parse(put) also runs XmlObject.Factory.parse on put.xmlText(). The result is cast to UnableToPutResourcePropertyDocumentFaultDocument, and propertyValue on its change failure must give -300. A root element that resolved to a different generated type would now fail at the cast instead of passing silently.

Because the blocks now do more, the Javadoc of the first test and the comment at the top of its body become incomplete. The Javadoc says the fault is parsed back through its own factory. I rewrite it to say each fault is read back both through its own factory and through the generic factory, and that every parsed copy must validate. The block comment lists the steps, and I add the generic parse step to that list along with the reason for the cast. The closing sentence about a lost or wrongly bound failure still holds and stays.

For the base fault elements I add a fourth test covering all seven faults. It mirrors the InvalidModificationFault test: the same namespaces, the same Timestamp and Description values, an empty ResourcePropertyChangeFailure in last position. The difference is that each fault is parsed with the generic factory. That way every fault gets one more binding check, this time from handwritten text rather than from a document XMLBeans itself wrote, which is closer to what comes off the wire.

I put the text building in a new private helper next to parse. It takes the local name of the fault element, wraps the base elements and the empty failure in it, parses with XmlObject.Factory.parse, asserts validity and returns the XmlObject. It needs only the local name because all seven roots live in the rp-2 namespace. A single source for the literal also guarantees the seven faults are tested with identical content, so a failure can only come from the fault type. I leave the existing InvalidModificationFault test unchanged. It uses the specific factory, which is a different path, and its Javadoc explains why the element order matters.

For example, the helper called with SetResourcePropertyRequestFailedFault yields a document whose root is rp:SetResourcePropertyRequestFailedFault, declaring both the rp and bf prefixes. Its children are bf:Timestamp with 2026-12-11T12:00:00Z, bf:Description with Out of range, then rp:ResourcePropertyChangeFailure, and it ends with the matching close tag. Today no test builds that text at all. After the change it must validate, cast to SetResourcePropertyRequestFailedFaultDocument, and return a non-null change failure.

The new test checks the change failure with assertNotNull, as the InvalidModificationFault test does. The failure in the text is empty, so there is no property to compare. What matters is that the element lands in the typed accessor and not in some wildcard content. I don't read the Timestamp or Description back through typed getters. The validation in the helper already confirms that they sit where the base fault type allows, and the test stays with calls this class already makes.

There are a few edge cases. The helper must join the opening and closing tags from the same name, or a typo would give a parse error that looks like a schema problem. I build both tags from the single argument. The name passed for each fault must be its exact root element name, which I take from the getter the test calls right after, for example getUnableToPutResourcePropertyDocumentFault versus getUnableToModifyResourcePropertyFault. That keeps the argument and the cast lined up. The existing parse helper returns the parsed object after validating it, and my helper follows the same pattern so the two read alike.

The changes add assertions and cases only. Every assertion the file makes today is still made with the same expected values, the four contentless faults are still checked as before, and the InvalidModificationFault text test is untouched. No import is needed: the document types, XmlObject, XmlException, assertNotNull and assertValid are all already imported. The next reader of the file should come away with two facts pinned down. Every fault with a change failure binds by its root element through the generic factory and keeps its property. Every one of them accepts the inherited base fault elements ahead of the failure and still validates.

@@ -28,48 +28,65 @@
 {
     /**
      * Each of these seven faults carries a ResourcePropertyChangeFailure. Every fault must keep
-     * the property added to that failure after being written out and parsed back through its own
-     * factory, and the parsed copy must validate.
+     * the property added to that failure after being written out and parsed back, both through its
+     * own factory and through the generic factory that binds it by its root element alone, and
+     * every parsed copy must validate.
      */
     @Test
     public void faultsCarryTheirResourcePropertyChangeFailure() throws XmlException
     {
         // Each block follows the same steps: build the fault, fill its change failure, round trip
-        // it, then read the failure from the parsed copy rather than the original. This way a
-        // failure lost in writing, or bound to the wrong type, fails the test.
+        // it through its own factory, then parse it again through the generic factory, and read
+        // the failure from each parsed copy rather than the original. This way a failure lost in
+        // writing, or bound to the wrong type, fails the test. The cast after the generic parse
+        // throws ClassCastException if XMLBeans bound the root to any other type.
         UnableToPutResourcePropertyDocumentFaultDocument put = UnableToPutResourcePropertyDocumentFaultDocument.Factory.newInstance();
         fill(put.addNewUnableToPutResourcePropertyDocumentFault().addNewResourcePropertyChangeFailure());
         assertFilled(roundTrip(put, UnableToPutResourcePropertyDocumentFaultDocument.Factory)
             .getUnableToPutResourcePropertyDocumentFault().getResourcePropertyChangeFailure());
+        assertFilled(((UnableToPutResourcePropertyDocumentFaultDocument) parse(put))
+            .getUnableToPutResourcePropertyDocumentFault().getResourcePropertyChangeFailure());
 
         UnableToModifyResourcePropertyFaultDocument modify = UnableToModifyResourcePropertyFaultDocument.Factory.newInstance();
         fill(modify.addNewUnableToModifyResourcePropertyFault().addNewResourcePropertyChangeFailure());
         assertFilled(roundTrip(modify, UnableToModifyResourcePropertyFaultDocument.Factory)
             .getUnableToModifyResourcePropertyFault().getResourcePropertyChangeFailure());
+        assertFilled(((UnableToModifyResourcePropertyFaultDocument) parse(modify))
+            .getUnableToModifyResourcePropertyFault().getResourcePropertyChangeFailure());
 
         SetResourcePropertyRequestFailedFaultDocument set = SetResourcePropertyRequestFailedFaultDocument.Factory.newInstance();
         fill(set.addNewSetResourcePropertyRequestFailedFault().addNewResourcePropertyChangeFailure());
         assertFilled(roundTrip(set, SetResourcePropertyRequestFailedFaultDocument.Factory)
             .getSetResourcePropertyRequestFailedFault().getResourcePropertyChangeFailure());
+        assertFilled(((SetResourcePropertyRequestFailedFaultDocument) parse(set))
+            .getSetResourcePropertyRequestFailedFault().getResourcePropertyChangeFailure());
 
         InsertResourcePropertiesRequestFailedFaultDocument insert = InsertResourcePropertiesRequestFailedFaultDocument.Factory.newInstance();
         fill(insert.addNewInsertResourcePropertiesRequestFailedFault().addNewResourcePropertyChangeFailure());
         assertFilled(roundTrip(insert, InsertResourcePropertiesRequestFailedFaultDocument.Factory)
             .getInsertResourcePropertiesRequestFailedFault().getResourcePropertyChangeFailure());
+        assertFilled(((InsertResourcePropertiesRequestFailedFaultDocument) parse(insert))
+            .getInsertResourcePropertiesRequestFailedFault().getResourcePropertyChangeFailure());
 
         UpdateResourcePropertiesRequestFailedFaultDocument update = UpdateResourcePropertiesRequestFailedFaultDocument.Factory.newInstance();
         fill(update.addNewUpdateResourcePropertiesRequestFailedFault().addNewResourcePropertyChangeFailure());
         assertFilled(roundTrip(update, UpdateResourcePropertiesRequestFailedFaultDocument.Factory)
             .getUpdateResourcePropertiesRequestFailedFault().getResourcePropertyChangeFailure());
+        assertFilled(((UpdateResourcePropertiesRequestFailedFaultDocument) parse(update))
+            .getUpdateResourcePropertiesRequestFailedFault().getResourcePropertyChangeFailure());
 
         DeleteResourcePropertiesRequestFailedFaultDocument delete = DeleteResourcePropertiesRequestFailedFaultDocument.Factory.newInstance();
         fill(delete.addNewDeleteResourcePropertiesRequestFailedFault().addNewResourcePropertyChangeFailure());
         assertFilled(roundTrip(delete, DeleteResourcePropertiesRequestFailedFaultDocument.Factory)
             .getDeleteResourcePropertiesRequestFailedFault().getResourcePropertyChangeFailure());
+        assertFilled(((DeleteResourcePropertiesRequestFailedFaultDocument) parse(delete))
+            .getDeleteResourcePropertiesRequestFailedFault().getResourcePropertyChangeFailure());
 
         InvalidModificationFaultDocument invalid = InvalidModificationFaultDocument.Factory.newInstance();
         fill(invalid.addNewInvalidModificationFault().addNewResourcePropertyChangeFailure());
         assertFilled(roundTrip(invalid, InvalidModificationFaultDocument.Factory)
+            .getInvalidModificationFault().getResourcePropertyChangeFailure());
+        assertFilled(((InvalidModificationFaultDocument) parse(invalid))
             .getInvalidModificationFault().getResourcePropertyChangeFailure());
     }
 
@@ -113,6 +130,31 @@
         assertNotNull(fault.getInvalidModificationFault().getResourcePropertyChangeFailure());
     }
 
+    /**
+     * Every fault that carries a ResourcePropertyChangeFailure extends the base fault, so each one
+     * must accept the base fault elements ahead of its change failure, as InvalidModificationFault
+     * does above. The text is parsed with the generic factory, so each cast also checks that the
+     * root element binds to its own document type.
+     */
+    @Test
+    public void everyChangeFailureFaultWithTheBaseFaultElementsParsesToItsOwnDocumentType() throws XmlException
+    {
+        assertNotNull(((UnableToPutResourcePropertyDocumentFaultDocument) parseWithBaseFaultElements("UnableToPutResourcePropertyDocumentFault"))
+            .getUnableToPutResourcePropertyDocumentFault().getResourcePropertyChangeFailure());
+        assertNotNull(((UnableToModifyResourcePropertyFaultDocument) parseWithBaseFaultElements("UnableToModifyResourcePropertyFault"))
+            .getUnableToModifyResourcePropertyFault().getResourcePropertyChangeFailure());
+        assertNotNull(((SetResourcePropertyRequestFailedFaultDocument) parseWithBaseFaultElements("SetResourcePropertyRequestFailedFault"))
+            .getSetResourcePropertyRequestFailedFault().getResourcePropertyChangeFailure());
+        assertNotNull(((InsertResourcePropertiesRequestFailedFaultDocument) parseWithBaseFaultElements("InsertResourcePropertiesRequestFailedFault"))
+            .getInsertResourcePropertiesRequestFailedFault().getResourcePropertyChangeFailure());
+        assertNotNull(((UpdateResourcePropertiesRequestFailedFaultDocument) parseWithBaseFaultElements("UpdateResourcePropertiesRequestFailedFault"))
+            .getUpdateResourcePropertiesRequestFailedFault().getResourcePropertyChangeFailure());
+        assertNotNull(((DeleteResourcePropertiesRequestFailedFaultDocument) parseWithBaseFaultElements("DeleteResourcePropertiesRequestFailedFault"))
+            .getDeleteResourcePropertiesRequestFailedFault().getResourcePropertyChangeFailure());
+        assertNotNull(((InvalidModificationFaultDocument) parseWithBaseFaultElements("InvalidModificationFault"))
+            .getInvalidModificationFault().getResourcePropertyChangeFailure());
+    }
+
     /** Parses a fault as a caller that does not know its type: XMLBeans binds it by its root element. */
     private static XmlObject parse(XmlObject fault) throws XmlException
     {
@@ -124,6 +166,21 @@
     }
 
     /**
+     * Parses, with the generic factory, a fault whose root element in the rp-2 namespace has the
+     * given local name. The root holds a Timestamp and a Description from the base fault, then an
+     * empty ResourcePropertyChangeFailure, in that order. The parsed copy must validate.
+     */
+    private static XmlObject parseWithBaseFaultElements(String fault) throws XmlException
+    {
+        XmlObject back = XmlObject.Factory.parse(
+            "<rp:" + fault + " xmlns:rp='http://docs.oasis-open.org/wsrf/rp-2' xmlns:bf='http://docs.oasis-open.org/wsrf/bf-2'>"
+            + "<bf:Timestamp>2026-12-11T12:00:00Z</bf:Timestamp><bf:Description>Out of range</bf:Description>"
+            + "<rp:ResourcePropertyChangeFailure/></rp:" + fault + ">");
+        assertValid(back);
+        return back;
+    }
+
+    /**
      * Adds one Temperature element as a direct child of the failure. The value is only compared as
      * text after the round trip.
      */
